The setup checks in InputTextAction say the same things more than once. The rule that the minimum must not exceed the maximum is written twice, the second copy never decides anything, and the two error text checks differ only in wording. Each rule should be stated once so a later change cannot miss a copy. Every bad setup must still throw the same exception with the same message.

The init block runs four private functions in a fixed order: validateMinLength, validateMaxLength, checkMinError, checkMaxError. The comment on validateMaxLength already admits that it repeats the comparison from validateMinLength, and that the earlier function supplies the message actually thrown. A reader therefore has two versions of one rule to compare, and someone who changes the rule in the second place alone would see no effect in any case the first one already rejects.

The redundancy goes further than that comment says. Once validateMinLength has passed, the minimum is at least 0, and the maximum is either 0 or no smaller than the minimum. Either way the maximum cannot be negative, so the "InputTextMaxLength must not be negative" check cannot fail either. Take a minimum of 0 and a maximum of -1: today the first function finds that the maximum is not 0 and that 0 is greater than -1, and throws "InputTextMinLength must not be greater than InputTextMaxLength". The whole of validateMaxLength can go without any setup being newly accepted. I rename the surviving function to validateLengths, since it covers both limits, and put the argument about negative maximums in its comment, because otherwise the missing check looks like an oversight.

I did consider moving the negative-maximum check ahead of the comparison, which would give the -1 case a more fitting message. That changes the text a caller gets, though, and this is meant to be a pure cleanup, so I leave the message as it is. Keeping validateMaxLength as a safety net is the other option, but a check that can never fire protects nothing and only invites the question of why it is there.

checkMinError and checkMaxError share one shape: if the length is above 0, the matching text must be neither null nor empty. I fold them into checkErrorText, which takes the prefix of the setting names, the length and the text. The prefix is enough because each message mentions only the Error and the Length setting of the same limit. With a maximum of 10, a minimum of 0 and an empty maximum text, the present lines throw "InputTextMaxError must not be null or empty because InputTextMaxLength is set"; the helper, given "InputTextMax", builds exactly that string. The cost is that a search for the full message no longer finds it, which I accept for two messages this regular. isNullOrEmpty says the same as the hand-written null and isEmpty pair.

Order matters when several things are wrong at once. The lengths are still validated first, then the minimum text, then the maximum text, so a setup with both texts missing still complains about the minimum. SolleVikInputTextActionView constructs this action from Java, and nothing it passes has to change. A test should pin the exact message for a minimum of -1, for 5 with 3, for 0 with -1, and for each missing text, and confirm that 5 with 0 is accepted when a minimum text is given.

@@ -35,34 +35,22 @@
      * while min 5 with max 0 passes because 0 means unbounded.
      */
     init {
-        validateMinLength()
-        validateMaxLength()
-        checkMinError()
-        checkMaxError()
+        validateLengths()
+        checkErrorText("InputTextMin", inputTextMinLength, inputTextMinError)
+        checkErrorText("InputTextMax", inputTextMaxLength, inputTextMaxError)
     }
 
-    private fun checkMaxError() {
-        if (inputTextMaxLength > 0) {
-            check(!(inputTextMaxError == null || inputTextMaxError.isEmpty())) { "InputTextMaxError must not be null or empty because InputTextMaxLength is set" }
+    private fun checkErrorText(limitName: String, length: Int, errorText: String?) {
+        if (length > 0) {
+            check(!errorText.isNullOrEmpty()) { "${limitName}Error must not be null or empty because ${limitName}Length is set" }
         }
     }
 
     /**
-     * This repeats the min-greater-than-max test from validateMinLength, which runs first and so
-     * supplies the message actually thrown.
+     * A negative maximum needs no check of its own: the minimum is known to be at least 0 when the
+     * two are compared, so any negative maximum fails that comparison.
      */
-    private fun validateMaxLength() {
-        check(inputTextMaxLength >= 0) { "InputTextMaxLength must not be negative" }
-        check(!(inputTextMaxLength != 0 && inputTextMinLength > inputTextMaxLength)) { "InputTextMaxLength must not be smaller than InputTextMinLength" }
-    }
-
-    private fun checkMinError() {
-        if (inputTextMinLength > 0) {
-            check(!(inputTextMinError == null || inputTextMinError.isEmpty())) { "InputTextMinError must not be null or empty because InputTextMinLength is set" }
-        }
-    }
-
-    private fun validateMinLength() {
+    private fun validateLengths() {
         check(inputTextMinLength >= 0) { "InputTextMinLength must not be negative" }
         check(!(inputTextMaxLength != 0 && inputTextMinLength > inputTextMaxLength)) { "InputTextMinLength must not be greater than InputTextMaxLength" }
     }
